Each steering-wheel button level can send only one key code, because a row of valueTable pairs a level with a single code and any further value is ignored. With eight levels, that leaves no room for a second action per button.

Let a row optionally carry a third value, a key code sent instead of the normal one when the button is held down. The length of the hold should be adjustable. A short press on such a row must still give the normal code, no key may stay pressed after the module is released, and two-value rows must behave exactly as today.

The type 6 key handling is a direct translation. A nonzero key state sends element 1 of the matched valueTable row with 0, and a zero key state sends element 1 of the remembered row with 1. Nothing reads past element 1, so a third value in a row compiles, because the table is an int[][], and is then silently ignored. The number of actions a driver can reach is therefore capped at the number of levels, which the table comment gives as 1 to 8.

The table is the natural place for the option. It is public, it already says what each level means, and a longer row is legal Java without any type change. A separate map from level to hold code would have to be kept in step with valueTable by hand. A global switch would force the behaviour on all buttons, when it is probably wanted on only one or two. Letting the row length decide keeps the choice per button, and every existing two-value row takes the old path.

The awkward part is that the press is sent as soon as the frame arrives. If a row has two possible codes, I can't know at that moment which one is meant. Sending the normal code first and the hold code later would trigger both actions on a long press, which is wrong for anything that isn't idempotent. So for three-value rows the press has to be deferred: the button going down only starts a clock, and either the limit passing or the release settles it.

Take a row of {0x01, 0x07, 0x12} and a press that lasts 300 ms. Today the press frame sends 0x07 with 0 and the release sends 0x07 with 1, and the 0x12 plays no part. With the new behaviour and the default limit of 800 ms, the press frame sends nothing, and the release sends 0x07 with 0 followed at once by 0x07 with 1. The user gets the same key, only at the end of the press instead of the start. That delay is the price of telling the two apart, and only rows that opt in pay it.

Now hold the same button for 1200 ms. Today that is still 0x07 with 0 and later 0x07 with 1, no different from a tap. Afterwards, 0x12 goes out with 0 once the 800 ms have passed and some check notices, and 0x12 with 1 follows on release; 0x07 is never sent. The plain row from the existing comment, level 3, still gives 0x02 with 0 and then 0x02 with 1, whatever the duration.

Something has to notice that the limit has passed while the button is still down. I don't want to rely on the bus repeating press frames, since it may send just one. The class already has a pattern for this: tickTask sends the accessory state a fixed number of times and then cancels itself, so a runnable given to BusSender is probably called again and again until it is cancelled. A second task in the same style, holdTask, fits. I don't know its period, though, so counting ticks would make the limit depend on a number I'd be guessing.

Instead I store System.nanoTime() at the first press frame and compare the elapsed milliseconds with holdMillis. The tick only decides how promptly the hold code appears, not whether a press counts as long. Repeated press frames for the same row run the same check, and so does the release. If a 900 ms press ends before any tick has come round, the release still finds it long and sends 0x12 with 0 and then with 1, not 0x07. Using nanoTime also means a change to the wall clock during a press can't distort the result.

Repeated press frames need care in another way: they must not restart the clock, or a bus that repeats quickly would never reach the limit. I keep a reference to the row being timed, and a press frame for that same row only runs the check. Holding the row itself and not its index also makes a table swapped in mid-press safe, because the codes come from the array that was current when the button went down.

If another button is pressed before the first is released, the timed row has to be let go. When its hold code is already down, that code gets its 1 so that it can't stick; when it is still waiting, it is simply forgotten, because sending its normal code at that point would be a guess. The new press then proceeds normally. Between two plain rows nothing changes, since there is no timed row to let go.

A release for a three-value row that isn't being timed sends nothing. Sending its normal code with 1 would be a release without a press, for instance after a hold that ended with a repeated release frame. Plain rows keep sending their release as they do now. If the remembered index no longer fits the table, any timed row is dropped as well, so a shortened table doesn't leave a hold code pressed.

The task also has to respect the bus being disabled. Type 6 handling sits behind CanBusState.isEnabled(), so a release that arrives while the bus is disabled is ignored. If the limit passed in that state, the hold code would go down with nothing to lift it, so the task drops the waiting row instead. Once the hold code has been sent the task stops, which means that a bus disabled after that point leaves the key down until a later key frame or the module's release. I accept that, as a plain press should be in much the same position.

onRelease today cancels tickTask and removes startTask from the queue. It has to let go of the timed row too; otherwise holdTask would keep running after the module is gone, or a hold code would stay pressed. A tick that is already on its way is harmless, since it finds no row and returns.

Frames and scheduled tasks may well arrive on different threads, and I can't rule that out from these lines. The methods that touch the hold state are therefore synchronized, so a release and a tick can't both decide the same press. What still has to be checked is whether the receiver behind setKeyValue accepts a 0 and a 1 back to back as a click. It probably does, because the two values are separate events, but short presses on opted-in rows depend on it.

A test should pin down the order of setKeyValue calls. For the row {0x01, 0x07, 0x12}, a short press gives 0x07 down and up, a long one gives 0x12 down and up, and repeated press frames neither restart the clock nor send 0x12 twice. It should also cover pressing another button during a hold, releasing the module during a hold, and a two-value row producing today's calls at today's moments. Setting holdMillis to a small value keeps such a test fast, which is another reason to make it a field and not a fixed number.

@@ -3,8 +3,10 @@
  * radar values, and sends MCU command frames. onInit queues startTask, which schedules tickTask
  * and arms a countdown of 5. tickTask then sends the accessory state a fixed number of times
  * before cancelling itself. parseFrame routes on the first byte, and frames of type 4 set
- * softMode, which changes how later type 3 frames scale temperature. onRelease cancels the tick
- * and dequeues the start task.
+ * softMode, which changes how later type 3 frames scale temperature. Type 6 frames press and
+ * release keys; a key row with a hold code waits for the hold limit or the release to decide
+ * which of its two codes is sent. onRelease cancels the tick, dequeues the start task and lets go
+ * of a key row that is still held.
  */
 package app.canbus;
 
@@ -20,7 +22,9 @@
 
 public class MainMessageHandler extends BaseModule {
    /**
-    * Rows of incoming button level (1-8) and the key code sent for it.
+    * Rows of incoming button level (1-8) and the key code sent for it. A row may carry a third
+    * value, the key code sent instead when the button stays down for holdMillis. The normal code
+    * of such a row is sent on release, once the press is known to be short.
     */
    public int[][] valueTable = {
 		   {0x01, 0x07},
@@ -44,6 +48,23 @@
     * Remaining ticks; reset to 5 by both tasks.
     */
    public int countdown = 0;
+   /**
+    * How long, in milliseconds, a button whose row has a hold code must stay down before that
+    * code is sent.
+    */
+   public int holdMillis = 800;
+   /**
+    * Row with a hold code whose button is down, or null when there is none.
+    */
+   private int[] holdRow = null;
+   /**
+    * Set once the hold code of holdRow has been pressed.
+    */
+   private boolean holdSent = false;
+   /**
+    * System.nanoTime() at the first press frame for holdRow.
+    */
+   private long holdStart = 0;
       
    // Always reports 1; the hardware revision is read but not used.
    public final int getFixedValue() {
@@ -125,6 +146,22 @@
       }
    };
 
+   /**
+    * Runs while holdRow waits for its limit, so the hold code goes out even when the bus sends no
+    * further press frames.
+    */
+   private Runnable holdTask = new Runnable() {
+      @Override // java.lang.Runnable
+      public void run() {
+         // Key frames are ignored while the bus is disabled, so no release would follow.
+         if (CanBusState.isEnabled()) {
+            checkHold();
+         } else {
+            dropHold();
+         }
+      }
+   };
+
    @Override
    public void parseFrame(byte[] frame, int offset, int length) {
       switch (frame[offset]) {
@@ -225,14 +262,29 @@
 					 // A nonzero key state presses the found code with 0. A zero key state
 					 // releases the remembered code with 1, then stores 255 so a repeated release
 					 // sends nothing. Example: level 3 with key 1 sends 0x02 with 0, then level 0
-					 // with key 0 sends 0x02 with 1.
+					 // with key 0 sends 0x02 with 1. Rows with a hold code send nothing on
+					 // the press itself; pressHold and releaseHold choose between their codes.
 					 if ((keyState & 255) != 0) {
 						 if (idx < this.valueTable.length) {
-							 BusSender.setKeyValue(this.valueTable[idx][1], 0);
+							 int[] row = this.valueTable[idx];
+							 if (row.length > 2) {
+								 pressHold(row);
+							 } else {
+								 dropHold();
+								 BusSender.setKeyValue(row[1], 0);
+							 }
 						 }
 					 } else {
 						 if (this.matchIndex < this.valueTable.length && this.matchIndex != 255) {
-							 BusSender.setKeyValue(this.valueTable[this.matchIndex][1], 1);
+							 int[] row = this.valueTable[this.matchIndex];
+							 if (row.length > 2) {
+								 releaseHold(row);
+							 } else {
+								 dropHold();
+								 BusSender.setKeyValue(row[1], 1);
+							 }
+						 } else {
+							 dropHold();
 						 }
 						 this.matchIndex = 255;
 					 }
@@ -298,6 +350,61 @@
       }
    }
 
+   // Starts timing a row with a hold code. Repeated press frames for the same row only check the
+   // limit, so they don't restart the clock.
+   private synchronized void pressHold(int[] row) {
+	   if (this.holdRow == row) {
+		   checkHold();
+		   return;
+	   }
+	   dropHold();
+	   this.holdRow = row;
+	   this.holdSent = false;
+	   this.holdStart = System.nanoTime();
+	   BusSender.scheduleRunnable(holdTask);
+   }
+
+   // Presses the hold code once the button has been down for holdMillis.
+   private synchronized void checkHold() {
+	   if (this.holdRow == null || this.holdSent) {
+		   return;
+	   }
+	   long heldMillis = (System.nanoTime() - this.holdStart) / 1000000;
+	   if (heldMillis >= this.holdMillis) {
+		   this.holdSent = true;
+		   BusSender.cancelRunnable(holdTask);
+		   BusSender.setKeyValue(this.holdRow[2], 0);
+	   }
+   }
+
+   // Ends a press: a long one releases the hold code, a short one sends the normal code as a
+   // press and a release. A row that is not being timed has nothing to release.
+   private synchronized void releaseHold(int[] row) {
+	   if (this.holdRow == row) {
+		   // The limit may have passed since the last tick.
+		   checkHold();
+		   if (!this.holdSent) {
+			   BusSender.setKeyValue(row[1], 0);
+			   BusSender.setKeyValue(row[1], 1);
+		   }
+	   }
+	   dropHold();
+   }
+
+   // Forgets the timed row and releases its hold code if that is already pressed.
+   private synchronized void dropHold() {
+	   if (this.holdRow == null) {
+		   return;
+	   }
+	   if (this.holdSent) {
+		   BusSender.setKeyValue(this.holdRow[2], 1);
+	   } else {
+		   BusSender.cancelRunnable(holdTask);
+	   }
+	   this.holdRow = null;
+	   this.holdSent = false;
+   }
+
    @Override
    public void registerCallbackWithMask(BusBuffer outBuffer, int maskId, int slotId) {
 	   // Ids outside 0-22 send nothing.
@@ -310,5 +417,7 @@
    public void onRelease() {
       BusSender.cancelRunnable(tickTask);
       EventBus.queue.remove(startTask);
+      // No release frame is handled after this, so a held key is let go here.
+      dropHold();
    }
 }
